ToastUtil is only safe to call from the main thread. Several callers use it from network callbacks and from the WebView JavaScript bridge, which probably run on background threads. There, building or updating a toast either throws because the thread has no Looper or touches toast state off the UI thread.

Every public toast method should work from any thread and show its message on the main thread. Callers already on the main thread must keep today's behaviour and see the toast immediately. The existing replace-instead-of-queue behaviour for each style must also stay as it is.

Right now each of the four public entry points does its work on whatever thread calls it. showTextToast(String) and showCenterToast call Toast.makeText on the application instance, or they call setText or cancel on the shared textToast. showImageToast and showToast inflate a layout with LayoutInflater, construct a new Toast, set gravity, duration and view, and call show(). None of these checks the current thread, and none hands the work over to another thread.

That matters because Toast is tied to a Looper. Toast.makeText and new Toast(context) on a thread without a prepared Looper throw a RuntimeException. Inflating views and changing a toast that is already showing are UI operations meant for the main thread. The utility is called from places whose thread is not obviously the main one. The JavaScript bridge passes bean.message straight into showTextToast, and JavaScript interface methods on a WebView run on a dedicated bridge thread. Several adapters and IntentUtils pass server messages such as responses.getMessage() and result. Those probably come from HTTP callbacks, and some of those libraries deliver on worker threads.

Here is an example under the present lines. Take showTextToast("暂无该话题信息") called from the main thread while textToast is still null. It builds the toast with LENGTH_SHORT and shows it right away. Now take the same call made from the bridge thread with textToast null. Toast.makeText runs on a thread with no Looper and throws, so the page's call fails instead of showing a message. If textToast already exists, the call skips the constructor and calls setText from the bridge thread. That probably avoids the exception but updates a toast's view off the UI thread. This is exactly the kind of race the one-static-toast design cannot protect against.

The fix is to move the toast work onto the main thread without changing what the work is. I want a single static Handler bound to Looper.getMainLooper() and one private helper that takes a Runnable. The helper runs the action at once when Looper.myLooper() is the main looper, and posts it to the handler otherwise. Each public method wraps its existing body in that helper. The message checks stay outside the Runnable. A null or empty message still does nothing and leaves the current toast untouched, and nothing gets posted just to be thrown away.

Running inline on the main thread, instead of always posting, is deliberate. Every caller that is already on the UI thread, which is most of the adapters and activities, keeps exactly today's ordering. The toast is created and shown before the call returns. If I always posted, a main-thread caller that shows a toast and then immediately shows another, or finishes the activity, would see a subtle change in timing. For the same reason I keep the cancel-and-rebuild logic in showCenterToast, showImageToast and showToast, and the setText reuse in showTextToast, word for word inside the Runnable.

One alternative would be to catch the exception and ignore background calls. That only hides the failure, and the message the server or the page wanted to show is lost. Another would be to ask every caller to switch threads themselves. The utility is called from many places, including Kotlin code, and the whole point of a static helper is that callers should not need to care. Handler and Looper are in the platform, so no new dependency is needed, only two imports.

Because the work may now run later, the captured variables must be final for the anonymous Runnable classes. The file uses no lambdas, and I do not want to depend on the project's Java source level. So I mark message, context and resId final in the signatures that need them. That does not change how callers compile. The public signatures stay the same, including the overload that ignores its context and forwards to showTextToast(String), so every existing call site compiles and behaves as before.

Inflation moves inside the Runnable as well. showImageToast and showToast build their views with LayoutInflater.from(context), and creating views belongs on the UI thread just as much as creating the toast does. Keeping the inflate, the findViewById and the setBackgroundResource or setText inside the posted action means the whole sequence happens on one thread. The statics textToast, imageToast and customToast are also read and written only from the main thread after this. That quietly removes the chance of two threads racing over the same static field.

There are a few edge cases to think through. A posted toast from a background thread runs slightly after the call returns. That is fine, since no caller uses a return value. If two background calls arrive in quick succession, the main handler runs them in posting order, so the later message still replaces the earlier one, just as on the main thread. Calls for showImageToast and showToast from the background hold a reference to the caller's context until the handler runs. That delay is short and does not change how long the static toast itself keeps the context.

Creating the Handler in a static field initialiser is safe. Looper.getMainLooper() is available in any app process from the start, and the class is first touched by app code that runs after the application object exists. I keep the handler final and private, because nothing outside the class needs it.

The header comment describes the class's contract, so it needs one more sentence. It should say that every method may be called from any thread and that the toast is always shown on the main thread. The in-body comments about setText reuse and cancel-and-rebuild remain true and stay where they are.

A test should pin down both paths. On the main looper, showTextToast with a non-empty message should leave textToast non-null and shown before the call returns, and an empty message should leave it null. From a background thread, the call should not throw, and after the main looper is idle the toast should carry the given text. With a Robolectric-style shadow looper, the same check for showCenterToast, showImageToast and showToast would confirm that the replace-instead-of-queue behaviour survives the thread hop.

@@ -3,11 +3,15 @@
  * the previous one instead of queuing behind it. Plain-text toasts are built on the application
  * instance from SampleApplication. The image and custom-text toasts inflate the app's layouts with
  * the caller's context and are centred on screen. textToast is shared by showTextToast and
- * showCenterToast, so either one reuses or replaces what the other left.
+ * showCenterToast, so either one reuses or replaces what the other left. Every method may be
+ * called from any thread; the toast work always runs on the main thread, inline when the caller
+ * is already there and posted to the main looper otherwise.
  */
 package cn.dorvoria.app.news.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
     private static Toast imageToast;
     private static Toast customToast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Application 级别的 context
      *
@@ -34,73 +40,104 @@
         showTextToast(message);
     }
 
-    public static void showTextToast(String message) {
+    public static void showTextToast(final String message) {
         // Null or empty messages show nothing and leave the existing toast untouched.
         if (message != null && !message.isEmpty()) {
-            if (textToast == null) {
-                textToast = Toast.makeText(SampleApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            } else {
-                // Reusing the toast and only swapping its text lets a toast that is still showing
-                // update in place.
-                textToast.setText(message);
-            }
-            textToast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (textToast == null) {
+                        textToast = Toast.makeText(SampleApplication.getInstance(), message, Toast.LENGTH_SHORT);
+                    } else {
+                        // Reusing the toast and only swapping its text lets a toast that is still showing
+                        // update in place.
+                        textToast.setText(message);
+                    }
+                    textToast.show();
+                }
+            });
         }
     }
 
-    public static void showCenterToast(Context context, String message) {
+    public static void showCenterToast(Context context, final String message) {
         if (message != null && !message.isEmpty()) {
-            if (textToast == null) {
-                textToast = Toast.makeText(SampleApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            } else {
-                // Unlike showTextToast, this cancels the old toast and builds a new one, so the
-                // message starts its full display time again.
-                textToast.cancel();
-                textToast = Toast.makeText(SampleApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            }
-            textToast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (textToast == null) {
+                        textToast = Toast.makeText(SampleApplication.getInstance(), message, Toast.LENGTH_SHORT);
+                    } else {
+                        // Unlike showTextToast, this cancels the old toast and builds a new one, so the
+                        // message starts its full display time again.
+                        textToast.cancel();
+                        textToast = Toast.makeText(SampleApplication.getInstance(), message, Toast.LENGTH_SHORT);
+                    }
+                    textToast.show();
+                }
+            });
         }
     }
 
-    public static void showImageToast(Context context, int resId) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toastshow, null);
-        ImageView topImageView = view.findViewById(R.id.iv_toast);
-        topImageView.setBackgroundResource(resId);
-        if (imageToast == null) {
-            imageToast = new Toast(context);
-            imageToast.setGravity(Gravity.CENTER, 0, 0);
-            // 0 is the value of Toast.LENGTH_SHORT.
-            imageToast.setDuration(0);
-            imageToast.setView(view);
-        } else {
-            imageToast.cancel();
-            imageToast = new Toast(context);
-            imageToast.setGravity(Gravity.CENTER, 0, 0);
-            imageToast.setDuration(0);
-            imageToast.setView(view);
-        }
-        imageToast.show();
+    public static void showImageToast(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = LayoutInflater.from(context).inflate(R.layout.toastshow, null);
+                ImageView topImageView = view.findViewById(R.id.iv_toast);
+                topImageView.setBackgroundResource(resId);
+                if (imageToast == null) {
+                    imageToast = new Toast(context);
+                    imageToast.setGravity(Gravity.CENTER, 0, 0);
+                    // 0 is the value of Toast.LENGTH_SHORT.
+                    imageToast.setDuration(0);
+                    imageToast.setView(view);
+                } else {
+                    imageToast.cancel();
+                    imageToast = new Toast(context);
+                    imageToast.setGravity(Gravity.CENTER, 0, 0);
+                    imageToast.setDuration(0);
+                    imageToast.setView(view);
+                }
+                imageToast.show();
+            }
+        });
     }
 
-    public static void showToast(Context context, String message) {
+    public static void showToast(final Context context, final String message) {
         if (message != null && !message.isEmpty()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.toasttext, null);
-            TextView centerTextView = view.findViewById(R.id.tv_toast);
-            centerTextView.setText(message);
-            if (customToast == null) {
-                customToast = new Toast(context);
-                customToast.setGravity(Gravity.CENTER, 0, 0);
-                customToast.setDuration(0);
-                customToast.setView(view);
-            } else {
-                customToast.cancel();
-                customToast = new Toast(context);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    View view = LayoutInflater.from(context).inflate(R.layout.toasttext, null);
+                    TextView centerTextView = view.findViewById(R.id.tv_toast);
+                    centerTextView.setText(message);
+                    if (customToast == null) {
+                        customToast = new Toast(context);
+                        customToast.setGravity(Gravity.CENTER, 0, 0);
+                        customToast.setDuration(0);
+                        customToast.setView(view);
+                    } else {
+                        customToast.cancel();
+                        customToast = new Toast(context);
 
-                customToast.setGravity(Gravity.CENTER, 0, 0);
-                customToast.setDuration(0);
-                customToast.setView(view);
-            }
-            customToast.show();
+                        customToast.setGravity(Gravity.CENTER, 0, 0);
+                        customToast.setDuration(0);
+                        customToast.setView(view);
+                    }
+                    customToast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
